Every request for the About box opens another window on top of the earlier ones, and closing one merely hides it, so its window resources stay allocated. A user who picks About several times ends up with a pile of identical windows. There should be at most one About window open per launching window, showing the latest requested text, and closing it should release it.

Each call to show assigns a new JDialog to the frame field and forgets the one that was there, as the comment above the assignment admits. The dialog is built with the plain JDialog(frame) constructor, so it is modeless and the launching window stays usable, which lets the user ask for About again while the first box is open. A JDialog also defaults to hiding on close, so pressing the close button leaves it displayable, with its native window still allocated.

The obvious remedy is to dispose of this.frame before overwriting it, but that only helps when the same T2NAboutDialog is asked twice. The wizard frame creates a new T2NAboutDialog for each request, so the field is always null at that point and the pile would keep growing. A static field would span instances, but it would tie together unrelated launching windows and keep a strong reference to the last dialog, and through it to its owner. Making the dialog modal would also prevent duplicates, yet show would then block until the box is closed, which is a difference callers should not get.

The launching window already knows what it owns, so I look there. A small private JDialog subclass, AboutWindow, makes our dialogs recognisable among any others owned by the same frame, and it sets DISPOSE_ON_CLOSE in its constructor. After creating the new one, show goes through the owner's owned windows and disposes of every other AboutWindow. I replace the old window instead of raising it, because name, heading, version and details are arguments and a later call may pass different ones. The price is that a box the user has moved or resized is not kept as it was.

Take three requests from one frame, each through its own T2NAboutDialog. At present that gives three open dialogs, and closing one leaves isDisplayable() true for it. With the new code the second request disposes of the first window and the third disposes of the second, so one remains, and closing it makes isDisplayable() false. With a null frame, JDialog falls back to Swing's shared owner; asking the new dialog for getOwner(), not the argument, means that call still works and gets the same single-window treatment.

A disposed window can linger in getOwnedWindows() until it is collected, but disposing of it again is harmless, and the method returns a copy, so the loop is safe. A test, which needs a display, should call show twice on separate instances with one JFrame and check that exactly one owned dialog is displayable and that it is the second. It should also check that a different dialog owned by that frame survives, that two frames can each keep their own About window, and that a closing event leaves the window undisplayable.

@@ -1,6 +1,7 @@
 package edu.cmu.casos.textToNetworkWizard.gui;
 
 import java.awt.Color;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -37,6 +38,34 @@
 	private JDialog frame;
 
 	/**
+	 * The About... window. Having its own type sets it apart from the other
+	 * dialogs of the launching frame. Closing it releases it.
+	 */
+	private static class AboutWindow extends JDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		AboutWindow(final JFrame owner) {
+			super(owner);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		}
+	}
+
+	/**
+	 * Disposes of every About... window that has the same owner as the given one.
+	 *
+	 * @param current
+	 *            The window to keep.
+	 */
+	private static void disposeOtherAboutWindows(final JDialog current) {
+		for (final Window window : current.getOwner().getOwnedWindows()) {
+			if (window != current && window instanceof AboutWindow) {
+				window.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Displays the About... dialog for a window. The heading is shown in
 	 * bold, followed by the copyright, version and java information, and
 	 * the details string is displayed below that.
@@ -54,9 +83,10 @@
 	 */
 	public void show(final JFrame frame, final String name, final String heading, final String version, final String details) {
 		
-		// A new JDialog is created on every call. The previous one is not disposed, so each call
-		// opens another window.
-		this.frame = new JDialog(frame);
+		// A new window is created on every call and replaces the one still open for the same frame.
+		// That one is found through its owner, as it may belong to another T2NAboutDialog.
+		this.frame = new AboutWindow(frame);
+		disposeOtherAboutWindows(this.frame);
 		
 		info = new StringBuilder().
 				     append(" Version: ").
